Every event sent through this task takes the next sequence number from the tracker and advances the tracker's counter. That is right for fresh events. It is wrong when the same event has to be generated again, for example when the first attempt was lost. The repeat gets a new number, the live counter moves forward for no reason, and the two copies can no longer be matched by sequence. Callers should be able to give a known sequence number for an event. The tracker's counter should then stay as it is. Existing callers must behave exactly as today.

Today `run()` gets the sequence number in two steps. It reads `EventTracker.getCounter(this.tracker)` into `i3`, then calls `EventTracker.incrementCounter(this.tracker)`. `i3` then goes into the copied JSON under the second `put`, after the event name. Nothing in the task lets a caller influence either step. Whoever builds the task has no say over the number the event carries, and every run consumes one value of the tracker's counter.

That is the gap. An event is rebuilt from the same `name`, `data` and `extra` when it has to be produced again. Under the current lines it becomes a new numbered event. If the counter is at 5 when the original is sent, the original carries 5 and the counter moves to 6. If the tracker is at 9 when the repeat is built, the repeat carries 9 and the counter moves to 10. The receiver sees two unrelated numbers. The next genuine event gets 10 instead of 9, which looks like a gap in the stream.

I want an optional sequence number on the task itself. I add a second constructor that takes an `Integer` sequence, and a `fixedSequence` field that stores it. The existing six-argument constructor delegates to the new one with `null`. That keeps every current construction site compiling and working as now. `EventCallbackTask` only reads `outer.callback` and passes the generated JSON on, so it is not affected. `callback` keeps its name and stays `final`.

I use a boxed `Integer` rather than an `int` with a sentinel like -1. `null` already means "not given" in this file: `extra` works the same way. A sentinel would reserve a value that a careless caller could pass on purpose. Negative numbers make no sense as sequence numbers, so the new constructor rejects them with an `IllegalArgumentException` up front. A bad value then fails where the task is built, not later on the dispatcher thread inside `run()`.

The counter logic moves into a small private method, `nextSequence()`. With a fixed sequence it returns that value and touches the tracker not at all. Without one it does exactly what the two current lines do: read `getCounter`, call `incrementCounter`, return the value read. In `run()` those two lines become a single call. The `put` that follows is unchanged, so the key and the value type in the event JSON stay the same. Only the source of the number changes, and only when a caller asks for it.

I thought about the alternative the code suggests: let the sequence arrive inside `extra`, next to `EventKeys.SOURCE_NAME` and `EventKeys.SOURCE_DETAIL`. I decided against it. `extra` is data about the event's source and is read with `optString`. A sequence hidden in it would need a new key. It would be parsed from untyped JSON, and it could leak into the event if `extra` were ever copied. A constructor argument is typed, visible at the call site, and cannot change what goes to the server.

I also considered a setter on the task. But `run()` reads the value on another thread after `TaskDispatcher` schedules it. A value fixed at construction and held in a `final` field avoids any question of when it became visible. So I keep it immutable.

The reset branch at the top of `run()` stays as it is. When `this.name` equals the decoded name, `EventTracker.reset(this.tracker)` is still called, in both branches of the `branchSeed` check. That happens before the sequence is chosen. Without a fixed sequence, the reset and then the read behave exactly as now. With one, the reset still runs, but the event carries the caller's number regardless. I do not skip the reset for replayed events. That would change the tracker's behaviour for a case nobody has asked about, and this task is only about the number the event carries.

The rest of `run()` is not affected: the source name fallback, `EventKeys.NAME` and `EventKeys.ORIGINAL_NAME`, the `equals` check passed to `buildEvent`, and the final `TaskDispatcher.dispatch` of an `EventCallbackTask`. The `branchCounter` and `branchSeed` updates stay exactly where they are.

I add a public `hasFixedSequence()` as well. Code that schedules tasks, or a test, can then tell whether a given task will consume a counter value without reading the field and knowing what `null` means. It is small and final, and it says what the option does.

Two examples, with the tracker counter at 5. A task built with the old constructor puts 5 into the event, and the counter ends at 6, as today. A task built with the new constructor and sequence 3 puts 3 into the event, and the counter stays at 5. The next ordinary task then gets 5 and leaves 6.

Edge cases. A sequence of 0 is valid and must be used as given, not mistaken for "absent". That is another reason for `null` rather than 0 as the marker. Passing `null` explicitly to the new constructor behaves exactly like the old constructor. A negative value throws before the task exists, so nothing is dispatched and the tracker is untouched. A fixed sequence larger than the current counter is accepted and does not move the counter forward. The option reuses a number; it does not re-seed the tracker.

A test should pin down four things. First, the six-argument constructor still reads and increments the counter once per run. Second, with a fixed sequence the generated JSON carries that value and the counter is unchanged after `run()`. Third, 0 is honoured. Fourth, a negative sequence throws `IllegalArgumentException` from the constructor. A further case should run the reset-named event with a fixed sequence and check that the reset still happens while the event keeps the given number.

@@ -18,6 +18,8 @@
     public static boolean useBytes = true;
     public static boolean useChars = true;
     public final EventTracker.EventCallback callback;
+    // Sequence number to reuse instead of taking the next one from the tracker, or null
+    public final Integer fixedSequence;
     public JSONObject data;
     public JSONObject extra;
     public boolean flag;
@@ -25,12 +27,28 @@
     public EventTracker tracker;
 
     public EventSendTask(EventTracker eventTracker, String str, JSONObject jSONObject, JSONObject jSONObject2, boolean z, EventTracker.EventCallback eventCallback) {
+        this(eventTracker, str, jSONObject, jSONObject2, z, eventCallback, null);
+    }
+
+    // Builds a task that stamps the event with the given sequence number instead of
+    // consuming a new one from the tracker, e.g. when an event has to be generated again.
+    // A null sequence keeps the usual behaviour of taking the tracker's next number.
+    public EventSendTask(EventTracker eventTracker, String str, JSONObject jSONObject, JSONObject jSONObject2, boolean z, EventTracker.EventCallback eventCallback, Integer sequence) {
+        if (sequence != null && sequence.intValue() < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
         this.tracker = eventTracker;
         this.name = str;
         this.data = jSONObject;
         this.extra = jSONObject2;
         this.flag = z;
         this.callback = eventCallback;
+        this.fixedSequence = sequence;
+    }
+
+    // Tells whether this task reuses a given sequence number rather than taking a new one
+    public final boolean hasFixedSequence() {
+        return this.fixedSequence != null;
     }
 
     // Decodes an encoded string by looking its characters up in the table, last one first
@@ -88,8 +106,7 @@
                 int i2 = 78 / 0;
             }
         }
-        int i3 = EventTracker.getCounter(this.tracker);
-        EventTracker.incrementCounter(this.tracker);
+        int i3 = nextSequence();
         JSONObject jSONObject = EventJsonUtils.copy(this.data);
         jSONObject.put(decode(View.getDefaultSize(0, 0) + 127, null, null, "").intern(), this.name);
         jSONObject.put(decode(Gravity.getAbsoluteGravity(0, 0) + 127, null, null, "").intern(), i3);
@@ -120,6 +137,17 @@
         TaskDispatcher.dispatch(new EventCallbackTask(this, eventTracker2.buildEvent(jSONObject, this.flag, true, equals)));
     }
 
+    // Returns the sequence number for this event. A fixed sequence is used as is and leaves
+    // the tracker's counter alone; otherwise the tracker's current counter is taken and advanced.
+    private int nextSequence() {
+        if (this.fixedSequence != null) {
+            return this.fixedSequence.intValue();
+        }
+        int current = EventTracker.getCounter(this.tracker);
+        EventTracker.incrementCounter(this.tracker);
+        return current;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
